Screens that want all their icon-and-text rows to share one label size, label colour or icon background must repeat those values on every item. An item that omits one gets whatever the row's view already has, which may come from another item. Let a screen give these three fallbacks once, when it creates the delegate. Values set on an item still win, and creating the delegate without fallbacks behaves as today.

In bind, label size, icon background and label colour are each applied only when the item carries a value, through a `?.let` on `labelSize`, `iconBackground` and `labelColor`. When the value is null, nothing is set on the view at all. `IconTextDelegate` has no constructor parameters, so a screen with a uniform row style has to put the same three values on every `IconTextItem`. Leaving one out is also risky, because RecyclerView reuses row views. A skipped setter leaves the row with the value from its previous bind, or with the layout's value if the view is new.

I want the style that belongs to the whole list to sit on the delegate, because one delegate instance serves all rows of this type. Three nullable constructor parameters, each null by default, cover the three appearance properties. Another route is to reset the views to fixed values whenever an item's field is null. That would mean picking a size, colour and background here on behalf of every screen, and it would alter rows that now rely on the layout's own appearance. I leave the icon drawable out, since it is content that differs from row to row.

In bind, each lookup becomes the item's value, or else the delegate's fallback, and the setter runs if either is present. Take a row last bound with `labelSize` 18 and now bound to an item whose `labelSize` is null. Today `textSize` is not touched and the label stays at 18sp. With a fallback of 14f, the same bind sets 14sp. An item with its own size of 16 gets 16sp both now and afterwards, whatever the fallback is.

With no fallback given, the expression is still null for an item without a value, so the setter is skipped exactly as it is now. This includes the leftover value on a reused row, which only a configured fallback removes. ContactFragment creates the delegate with `IconTextDelegate()`, and that call keeps compiling because every parameter has a default. The item's size goes through `toFloat()` before the fallback is considered, so both sides of the choice are Float and are read as sp. The colour fallback must be a colour resource id, since it goes through the same `ContextCompat.getColor` call, and the comment on the parameters should say so. An item can still opt out of a fallback background by passing 0, because 0 is not null and `setBackgroundResource(0)` clears the background.

A test should bind one holder twice: first to an item with its own size, colour and background, then to an item with none of them. With fallbacks configured, the second bind must show the three fallback values. With a delegate created without arguments, it must leave the view's appearance as the first bind set it. A third case should confirm that an item's own values win over the configured fallbacks.

@@ -18,7 +18,20 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import welvenex.common.ui.utils.getDpToPx
 
-class IconTextDelegate : AbsAdapterItemDelegate<IconTextItem, IconTextDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * The constructor values are fallbacks shared by all rows of this delegate. Each one applies only
+ * to items that leave the matching field null; a value set on the item always wins. Without a
+ * fallback, a null field leaves the row view as it is.
+ *
+ * @param defaultLabelSize label size in sp, used when the item has no labelSize
+ * @param defaultLabelColor colour resource id, used when the item has no labelColor
+ * @param defaultIconBackground drawable resource id, used when the item has no iconBackground
+ */
+class IconTextDelegate(
+	private val defaultLabelSize: Float? = null,
+	private val defaultLabelColor: Int? = null,
+	private val defaultIconBackground: Int? = null,
+) : AbsAdapterItemDelegate<IconTextItem, IconTextDelegate.ViewHolder>(), HasActionCallback {
 	sealed class Action : AdapterDelegateAction {
 		data class ClickAction(val item: IconTextItem) : Action()
 	}
@@ -92,18 +105,20 @@
 				rootView.icon.alpha = 0.5f
 			}
 			// setTextSize reads the value as sp, so 14f gives a 14sp label.
-			iconTextItem.labelSize?.let { size ->
-				rootView.label.textSize = size.toFloat()
+			(iconTextItem.labelSize?.toFloat() ?: defaultLabelSize)?.let { size ->
+				rootView.label.textSize = size
 			}
 			rootView.label.text = iconTextItem.text
 			iconTextItem.icon?.let {
 				rootView.icon.setImageDrawable(it)
 			}
-			iconTextItem.iconBackground?.let {
+			// An item can pass 0 to clear the background instead of taking the fallback.
+			(iconTextItem.iconBackground ?: defaultIconBackground)?.let {
 				rootView.icon.setBackgroundResource(it)
 			}
-			// labelColor is resolved as a colour resource id through ContextCompat.
-			iconTextItem.labelColor?.let { labelColor ->
+			// The item's colour and the fallback are both colour resource ids, resolved through
+			// ContextCompat.
+			(iconTextItem.labelColor ?: defaultLabelColor)?.let { labelColor ->
 				rootView.label.setTextColor(
 					ContextCompat.getColor(
 						rootView.root.context,
